The six click targets in fra_main_one can be given a click listener through the binding and later have it cleared by setting the listener to null. After clearing, the views remain clickable. They still show press feedback and are still announced to accessibility services as actionable, but tapping them does nothing.

Once the listener is cleared, each of the six views should return to the clickable state it had when the layout was inflated. Setting a non-null listener should keep working exactly as it does today.

Today executeBindings reads the dirty flags under the lock and clears them. If bit 0x1 or 0x2 was set, it passes the stored mOnClickListener to setOnClickListener on every entry of mClickViews. Those entries are the six views tagged binding_1 to binding_6. Nothing else touches those views once the constructor has cleared their tags.

The weakness comes from how the platform's View.setOnClickListener behaves. A non-null listener turns the view's clickable flag on if it was off. Passing null removes the listener but never turns the flag off again. So the only thing this binding ever does to the clickable state is switch it on, and it stays on for the life of the view.

Take tv_01 as an example, and suppose the layout leaves it non-clickable, which is the default for a TextView. With the current lines, invalidateAll sets mDirtyFlags to 0x2 and the initial bind passes a null listener, so tv_01 stays non-clickable. Setting a listener L raises 0x1, and the next bind makes tv_01 clickable, which is correct. Setting null raises 0x1 again, and the bind removes L but leaves tv_01 clickable. From then on it draws pressed states and reports itself as clickable, with no handler behind it. The same is true for the other five views.

The simplest fix would be to call setClickable(false) whenever the listener is null. That is wrong for any view the layout itself marks clickable. A container such as con_01 or con_02 may be clickable on purpose, for a ripple or to swallow touches, and forcing it off would change behaviour the binding never set up. The correct baseline is the state each view had at inflation. So I record isClickable() for each view in the constructor loop, right where the view is taken from bindings and its tag cleared. That happens before invalidateAll and before any executeBindings, so no listener has touched the flag yet. The recorded values go into a boolean array sized from mClickViews.length. That array is declared after mClickViews, so the field initialiser can read the length.

In executeBindings, the for-each loop becomes an indexed loop, so each view can be paired with its recorded state. Every view still gets setOnClickListener with the current listener, in the same tag order as before. Only when that listener is null does the view also get setClickable with its recorded value. With a non-null listener the code path is the same as today, and the platform still makes the view clickable. The dirty-flag handling, the 0x3 mask and the skip when the flags are 0 all stay as they are. The comment above the check and the file header both describe what the loop does, so both need a sentence about the null case.

Walking through the example again with the new lines: the first bind with a null listener calls setClickable(false) on tv_01, which does nothing because it was already false. After L, tv_01 is clickable. After null, it goes back to false. If instead con_01 was inflated clickable, the null case sets it back to true, so it keeps its layout behaviour. Setting L again after a null bind makes the views clickable once more through setOnClickListener, so the cycle can repeat.

Long-click state is not affected, because setOnClickListener only touches the clickable flag. The recorded array is written only in the constructor and read only in executeBindings, which runs on the UI thread, so it needs no lock. If some other code changes a view's clickable flag by hand between binds, a null bind will override that with the inflated value. That seems acceptable, since the binding owns these views' click behaviour. The constructor signature, setVariable and setOnClickListener do not change, so DataBinderMapperImpl still builds the binding the same way.

A test should inflate the binding and check the following. Each of the six views keeps its layout clickable value after the first bind. Each is clickable after a listener is set and pending bindings are executed. Each returns to its layout value after the listener is set to null and bindings run again. Setting a listener a second time should make them clickable again.

@@ -2,7 +2,8 @@
  * Connects a single click listener to six tagged views of fra_main_one and exposes four id-mapped
  * views. Setting the listener raises bit 0x1 and invalidateAll raises 0x2, and each asks for a
  * rebind. executeBindings captures and zeroes the bits under the lock, then, if either bit was
- * set, sets the stored listener on all six views in tag order.
+ * set, sets the stored listener on all six views in tag order. A null listener also returns each
+ * view to the clickable state it had when the layout was inflated.
  */
 package com.vellarix.t.databinding;
 
@@ -39,6 +40,12 @@
      * number of binding_N tags.
      */
     private final View[] mClickViews = new View[6];
+    /**
+     * Clickable state of each entry of mClickViews as inflated from the layout, recorded before any
+     * listener is set. View.setOnClickListener makes a view clickable but never clears the flag
+     * again, so executeBindings restores these values when the listener is cleared.
+     */
+    private final boolean[] mClickViewsClickable = new boolean[mClickViews.length];
 
     public FraMainOneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots cover the root, six click views and four id views, at indexes 0 to 10.
@@ -56,6 +63,8 @@
         for (int i = 0; i < mClickViews.length; i++) {
             mClickViews[i] = (View) bindings[i + 1];
             mClickViews[i].setTag(null);
+            // Captured here, before executeBindings first calls setOnClickListener on the view.
+            mClickViewsClickable[i] = mClickViews[i].isClickable();
         }
         setRootTag(root);
         invalidateAll();
@@ -108,10 +117,16 @@
         }
         View.OnClickListener onClickListener = mOnClickListener;
         // With flags 0x1 or 0x2 the masked result is non-zero and all six views get the listener;
-        // a flag word of 0 skips the loop.
+        // a flag word of 0 skips the loop. A null listener also puts each view's clickable state
+        // back to its inflated value, so views stop showing press feedback and stop reporting
+        // themselves as clickable to accessibility services once the listener is cleared.
         if ((dirtyFlags & 0x3L) != 0) {
-            for (View v : mClickViews) {
+            for (int i = 0; i < mClickViews.length; i++) {
+                View v = mClickViews[i];
                 v.setOnClickListener(onClickListener);
+                if (onClickListener == null) {
+                    v.setClickable(mClickViewsClickable[i]);
+                }
             }
         }
     }
